The saved routes screen goes wrong when its requests overlap. The list is collected again on every confirm and after every removal while earlier collections keep running, so an old one can bring back a removed route. Opening two routes quickly lets both plans be stored and both callbacks run. A list result can also cover a plan's loading or error screen.

Only the newest list collection and the most recently opened route should count. List results, failures included, must leave a plan's loading or error screen alone. Confirming should drop any pending plan and return to the list.

The saved routes screen has two kinds of work that write the same `screenState`: collecting the list in `observeSavedRoutes` and loading one plan in `openSavedRoute`. Both chains end in `stateIn(scope)`, and neither result is kept. Once such a chain has started, nothing in this class can stop it or tell whether a newer one has taken its place.

For the list, this matters because `observeSavedRoutes` is started more than once. It runs from `onConfirm` and again after every successful removal. Each start adds another collector of `fetchRoutes()`, and all of them hand their successes to `updateSavedRoutes`, which replaces the whole list. Whichever collector emits last decides what the user sees, even if it is the oldest one.

Take a list with routes a and b, where the user removes b. The collector started by `onConfirm` may still have a and b on the way, while the one started after the removal delivers only a. If the older result arrives second, the present code writes a and b, and the removed route is back on the screen. With the older collector cancelled before the new one starts, the list ends as a alone.

Opening has the same flaw with a more visible effect. Suppose the user taps a, then b, and b's plan arrives first with status `OK`. It is stored with `setRoutePlan` and the callback runs. Then a's plan arrives, is stored over b's, and its callback runs too. The screen's content passes its navigation to the plan as `onSuccess`, so the user is probably sent there twice, and the cache ends up holding the route that was tapped first. After the change only b is stored, and only b's callback runs.

The third problem is between the two chains. When a plan starts loading, `onLoading` writes `CommonViewState.Empty`, and a status other than `OK` ends in `showCalculatorError`. But `updateSavedRoutes` writes `CommonViewState.Loading` on every emission without looking at what is on screen. If a plan fails with `RoutePlanStatus.ERROR` and the list emits a moment later, the error disappears before it can be read. `displayError` can likewise replace a calculator error with a list error.

For the first two problems I keep a `Job` for each chain and cancel the previous one before starting the next. Cancelling suits this better than comparing a request number in every callback, because it also stops the superseded work and leaves the callbacks free of extra checks. It does need a terminal operator that returns a `Job`, so both chains end in `launchIn(scope)`, which is already imported here. `result.stateIn` then has no use left in the file, and its import goes.

That swap is the one thing to check against the `result` package. The value `stateIn` returns is discarded in both places, so it is probably only used to start the collection in `scope`. If it also catches exceptions thrown by the flow itself, rather than failures delivered as results, that handling would have to be kept. Failures delivered as results still reach `displayError` and `showCalculatorError`, because those operators stay in the chains.

Cancelling does not solve the third problem, because the list and the plan are both wanted at the same time. Cancelling the list collector when a route is opened would be simple, but the list would then stay out of date, and a caller that confirms and opens a route straight away might never receive its routes. So the list keeps collecting while a plan loads, and only its right to change `screenState` is suspended.

I considered reading that right from `screenState` itself. It does not work, because list errors and calculator errors both come from `mobileErrorViewStateCreator`, so the state alone does not say which request wrote it. A private flag, `planHoldsScreen`, records this directly. `onLoading` and `showCalculatorError` set it, and a plan with status `OK` clears it. It stays out of `ViewState`, since the composables that read that class have no use for it.

The flag follows the places where the plan writes the screen, not the call to `openSavedRoute`. If a plan flow completes without emitting anything, the flag is never set and the list carries on as it does today. `updateSavedRoutes` still stores the new routes while the flag is set and keeps only the current `screenState`, so the list is up to date when the user returns to it.

For a failed list fetch, `displayError` returns early while the plan holds the screen. That does drop an error, but little is lost. If the plan then succeeds, it writes `CommonViewState.Loading`, which would have replaced the list error anyway. If the plan fails, the user sees the calculator error, and the next confirm fetches the list again.

`onConfirm` therefore has to be the way back. After the base handling it cancels any pending plan request, clears the flag and starts the list. Without the cancel, a plan that arrives after the confirm could still navigate away from the list the user has just asked for. Without clearing the flag, a calculator error would stay up even though fresh routes had arrived. When no plan is pending or shown, both steps do nothing.

Tapping the same route twice follows the same rule: the first request is cancelled and the second runs to the end, so the callback runs once. The two jobs and the flag are plain fields, which is enough as long as taps and collector callbacks share a thread. `scope` is probably confined to the main dispatcher, and the `flowOn` call moves only the upstream fetch elsewhere.

Tests should use flows whose emissions they control. One should confirm twice, let the first flow emit last and expect the second flow's routes to remain. One should open two routes, answer them in reverse order, and expect one callback and the second plan in the cache. Others should emit a list, and then a list failure, during plan loading and after a plan error, expecting `screenState` to stay put and the new routes to be stored. A last one should confirm with a plan pending and expect the list with no callback.

@@ -2,10 +2,13 @@
  * Turns the saved routes from cyriViaRepository into screen state: each route item becomes a view
  * state with waypoint names, charge labels at the two ends and translated option labels.
  * observeSavedRoutes collects the route flow and passes each success to updateSavedRoutes and each
- * failure to displayError. It is started from onConfirm and again after every successful removal.
+ * failure to displayError. It is started from onConfirm and again after every successful removal;
+ * each start cancels the collector before it, so only the newest one writes to the state.
  * openSavedRoute loads one plan and caches it only when its status is OK; any other status, or a
- * failure, becomes an error screen built from the status. Every change goes through updateState on
- * the ViewState the base class holds.
+ * failure, becomes an error screen built from the status. A newer call cancels the request before
+ * it. While a plan is loading or its error is shown, the list still updates its routes but leaves
+ * the screen state alone; onConfirm gives the screen back to the list. Every change goes through
+ * updateState on the ViewState the base class holds.
  */
 package app.savedroute
 
@@ -22,12 +25,12 @@
 import app.ui.RoutePlanViewModel
 import app.ui.RouteRepository
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import result.onFailure
 import result.onLoading
 import result.onSuccess
-import result.stateIn
 import routeplanning2.RouteErrorMessageBuilder
 
 class SavedRoutesViewModel(
@@ -40,6 +43,16 @@
     private val mobileErrorViewStateCreator: ErrorViewStateFactory,
     private val parseRouteCalculatorErrorUseCase: RouteErrorMessageBuilder
 ) : BaseStateViewModel<SavedRoutesViewModel.ViewState>(dispatcherProvider) {
+
+    // The newest collector of the saved route flow; starting another one cancels it
+    private var savedRoutesJob: Job? = null
+
+    // The newest plan request; opening another route or confirming the screen cancels it
+    private var openRouteJob: Job? = null
+
+    // True while the screen shows the loading or the error of a plan request. List results must
+    // not replace the screen state during that time.
+    private var planHoldsScreen = false
 
     private fun updateSavedRoutes(routes: List<RouteItem>) {
         val savedRoutes = mutableListOf<SavedRouteViewState>()
@@ -76,14 +89,30 @@
         }
         // Each emission replaces the whole list, so routes missing from a new emission disappear
         // from the screen.
-        updateState { it.copy(screenState = CommonViewState.Loading, savedRoutes = savedRoutes) }
+        updateState {
+            it.copy(
+                // The routes are always stored, but the loading or the error of a plan stays on
+                // the screen.
+                screenState = if (planHoldsScreen) {
+                    it.screenState
+                } else {
+                    CommonViewState.Loading
+                },
+                savedRoutes = savedRoutes
+            )
+        }
     }
 
     private fun displayError(error: Exception) {
+        // A failed list fetch must not cover the loading or the error of a plan either; the next
+        // onConfirm fetches the list again.
+        if (planHoldsScreen) return
         updateState { it.copy(screenState = mobileErrorViewStateCreator.createErrorState(error)) }
     }
 
     private fun showCalculatorError(status: RoutePlan.RoutePlanStatus) {
+        // The error stays until onConfirm or until another route is opened successfully
+        planHoldsScreen = true
         // The builder returns a pair, which is split here into the title and subtitle of the error
         // state.
         val (errorTitle, errorSubtitle) = parseRouteCalculatorErrorUseCase.buildErrorMessage(status)
@@ -98,12 +127,15 @@
     }
 
     private fun observeSavedRoutes() {
+        // An older collector could still deliver a list that holds a removed route, so it is
+        // stopped before the new one starts.
+        savedRoutesJob?.cancel()
         // flowOn moves only the upstream fetch onto the io dispatcher; the callbacks below run in
         // the downstream context.
-        cyriViaRepository.fetchRoutes().flowOn(dispatcherProvider.io)
+        savedRoutesJob = cyriViaRepository.fetchRoutes().flowOn(dispatcherProvider.io)
             .onSuccess(::updateSavedRoutes)
             .onFailure(::displayError)
-            .stateIn(scope)
+            .launchIn(scope)
     }
 
     /**
@@ -129,10 +161,16 @@
             .launchIn(scope)
     }
 
+    /**
+     * Only the latest call counts: a request still running for an earlier call is cancelled, so
+     * its plan is not cached and its onSuccess is not invoked.
+     */
     fun openSavedRoute(routeId: String, onSuccess: () -> Unit) {
-        routePlanRepository.getRoute(
+        openRouteJob?.cancel()
+        openRouteJob = routePlanRepository.getRoute(
             routeId = routeId
         ).onLoading {
+            planHoldsScreen = true
             updateState { it.copy(screenState = CommonViewState.Empty) }
         }.onSuccess {
             // Only OK counts as success; any other status reported through the success path still
@@ -141,6 +179,8 @@
                 // The plan is stored before the caller's callback runs, so the cache already holds
                 // it when onSuccess is invoked.
                 routePlanCache.setRoutePlan(it)
+                // The request is done, so list results may write the screen state again
+                planHoldsScreen = false
                 updateState {
                     it.copy(screenState = CommonViewState.Loading)
                 }
@@ -156,12 +196,18 @@
                         value.name == it.message
                     } ?: RoutePlan.RoutePlanStatus.ERROR
             )
-        }.stateIn(scope)
-    }
-
+        }.launchIn(scope)
+    }
+
+    /**
+     * Starts the screen again from the list: a pending plan request is dropped and a plan error
+     * gives way to the next list result.
+     */
     override fun onConfirm() {
         // The base handling runs before the list is fetched again.
         super.onConfirm()
+        openRouteJob?.cancel()
+        planHoldsScreen = false
         observeSavedRoutes()
     }
 
